The fuel-cost row lets the user adjust the correction factor with a down and an up button, but each press moves it by only one step however long the finger stays down. Moving the factor any real distance means tapping again and again. Holding either button should keep stepping the value until it is released, and should speed up during a long hold so that large corrections are quick. A short tap must still take exactly one step, and stepping must not carry over when the row is filled with other data.

The two buttons are looked up in the constructor as tvBtnDown and tvBtnUp, and showDetails gives each of them a BaseDetailsViewHolder.ViewOnClickListener bound to this holder. That is all the input handling they get here. Android delivers one click when a pressed view is released, so a press of any length ends in a single call to that listener. Nothing in the row treats a long press differently from a tap.

The cost shows with any sizeable correction. To move the factor by 25 steps today, the user taps 25 times. If they hold the button for three seconds instead, they get one step, and only when the finger lifts. The value can probably be typed by hand as well, but the buttons exist so that the user does not need the keyboard, and they serve that purpose poorly beyond a few steps.

I want the hold to replay exactly what a tap does. The step size, any limits and the writing of the new value probably all live in the base class's click listener, and I do not want a second version of that arithmetic in this holder. Calling performClick on the held button goes through the listener that showDetails has already attached, with the same view as its argument, so a repeated step and a tapped one cannot drift apart.

Changing the shared click listener so that it repeats by itself is the other obvious route. That would reach every row that uses BaseDetailsViewHolder, and it would mix timing into code that only needs to know about one step. The down and up buttons belong to this row, so the repeating belongs here too, in a small nested class, StepRepeater, which acts as the long-click listener and also as the runnable that is posted for each further step.

One repeater serves both buttons, and it remembers which of them is held. With two independent repeaters, a user pressing both buttons with two fingers would have one hold raising the factor while the other lowers it. With a shared one, a long press on the second button stops the first hold and takes over, so only one direction is ever active.

The long press takes its first step at once and then posts the next. Each posted run checks isPressed before it does anything, and that check is what ends the hold. The platform clears the pressed state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture. onLongClick returns true, so the platform does not deliver the usual click on release, and a hold does not end with an extra step.

In numbers, the pause is 200 ms until ten steps are taken and 60 ms after that. If the button is released about one second after the long press is recognised, steps fall at roughly 0, 200, 400, 600, 800 and 1000 ms, which makes about six where the present code gives one. The tenth step comes at about 1800 ms, and the 25 steps from before are done at about 2700 ms. A tap that ends before the long-press timeout never reaches the repeater, so it still gives one step through the normal click. A press that only just passes the timeout also gives one step, slightly earlier than now, because it comes when the long press is recognised and not on release.

The row can also be filled again while a button is down. Without a guard, a pending run would go on stepping a value that now belongs to different data. showDetails therefore stops the repeater before it takes the new model. This means a step must not itself cause the row to be refilled, or every hold would end after one step. The click probably just writes the field, so I do not expect that, but it is worth checking in the base class. If a click does refill the row, the repeater sees after performClick that its button has been cleared and posts nothing more.

An accessibility service can trigger the long-click action without any touch. The button is then not pressed, so the user gets the one immediate step, and the first posted run stops the repeater. That is a sensible result, and it is why the first step does not depend on the pressed state.

One small gap remains. If the user releases and presses the same button again before the pending run fires, that run finds the button pressed and the old hold goes on. The window is at most 200 ms and the value moves in the direction being pressed, so I accept it. Closing it would take a touch listener on both buttons, which is more machinery than the problem deserves.

The repeater is attached in the constructor, because it depends only on the buttons and not on the model. The click listeners stay in showDetails, and a hold has nothing to replay until they are set. The comment above those two lines says the buttons share one listener, while the code creates one for each, so I correct it while describing the hold there. The class comment gains a sentence as well. Repeated steps run the click handling about sixteen times a second at the fast pace, so it is worth confirming that the base listener neither ignores rapid clicks nor does heavy work for each one.

A test should pin down that a plain click calls the button's listener once, and that a long click with the button pressed calls it at once and again after each pause, with the shorter pause starting after the tenth step. It should also show that clearing the pressed state, or calling showDetails, prevents any further step, and that a long click on the other button moves the repetition there.

@@ -4,7 +4,8 @@
  * block with down and up buttons. The constructor adds that block to ll_temp_container and finds
  * its widgets. showDetails fills every widget from an AutoProfileCurrency model and attaches the
  * shared BaseDetailsViewHolder listeners. getChangingView and getValue answer the base class's
- * queries about the stepped field, and both ignore their argument.
+ * queries about the stepped field, and both ignore their argument. Holding the down or up button
+ * repeats its step until the button is released.
  */
 package com.obmeren.obd.data.settings.defaultsettings.autoprofile.holder;
 
@@ -43,6 +44,8 @@
     private EditText etCorrectionFactor;
     private View tvBtnDown;
     private View tvBtnUp;
+    // Shared by both buttons, so that only one of them can be repeating at a time.
+    private final StepRepeater stepRepeater = new StepRepeater();
 
     public AutoProfileCurrencyViewHolder(Context mContext, View itemView, AutoProfile autoProfile) {
         super(mContext, itemView, autoProfile);
@@ -63,6 +66,10 @@
         etCorrectionFactor = (EditText) changeValue.findViewById(R.id.et_value);
         tvBtnDown = changeValue.findViewById(R.id.btn_down);
         tvBtnUp = changeValue.findViewById(R.id.btn_up);
+        // The repeater does not depend on the model, so it is attached once here. It replays the
+        // click listeners that showDetails sets.
+        tvBtnDown.setOnLongClickListener(stepRepeater);
+        tvBtnUp.setOnLongClickListener(stepRepeater);
 
         // View.setTag with a key requires the key to be an application resource id, which
         // getTagKey must supply. The tag marks this field as the correction-factor value.
@@ -95,6 +102,8 @@
 
     @Override
     public void showDetails(Object autoProfile) {
+        // A hold that began on the previous data must not go on stepping the new value.
+        stepRepeater.stop();
         this.autoProfile = (AutoProfileCurrency) autoProfile;
 
         // The spinner lists AutoFuelType objects, and getFuelTypePosition must be an index within
@@ -125,11 +134,65 @@
         // Only the price field gets a focus listener.
         etCurrencyPriceFuel.setOnFocusChangeListener(new BaseDetailsViewHolder.FieldFocusChange(this));
 
-        // Both buttons share one ViewOnClickListener bound to this holder.
+        // Each button gets its own ViewOnClickListener bound to this holder. A tap calls it once,
+        // and holding the button calls it repeatedly through stepRepeater.
         tvBtnDown.setOnClickListener(new BaseDetailsViewHolder.ViewOnClickListener(this));
         tvBtnUp.setOnClickListener(new BaseDetailsViewHolder.ViewOnClickListener(this));
     }
 
+
+    /**
+     * Repeats the click of a step button for as long as the button is held. The first step is
+     * taken when the long press is recognised, and the pace rises after SLOW_STEPS steps.
+     */
+    private static class StepRepeater implements View.OnLongClickListener, Runnable {
+
+        // Pauses between two steps, in milliseconds.
+        private static final long SLOW_INTERVAL = 200;
+        private static final long FAST_INTERVAL = 60;
+        private static final int SLOW_STEPS = 10;
+
+        private View heldButton;
+        private int stepsTaken;
+
+        @Override
+        public boolean onLongClick(View button) {
+            stop();
+            heldButton = button;
+            stepsTaken = 0;
+            step();
+            // Consumed, so that releasing the button does not add one more click.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (heldButton == null) {
+                return;
+            }
+            if (heldButton.isPressed()) {
+                step();
+            } else {
+                stop();
+            }
+        }
+
+        void stop() {
+            if (heldButton != null) {
+                heldButton.removeCallbacks(this);
+                heldButton = null;
+            }
+        }
+
+        private void step() {
+            heldButton.performClick();
+            stepsTaken++;
+            // The click may have led to stop(), and then nothing more is posted.
+            if (heldButton != null) {
+                heldButton.postDelayed(this, stepsTaken < SLOW_STEPS ? SLOW_INTERVAL : FAST_INTERVAL);
+            }
+        }
+    }
 
     /**
      * Spinner adapter over AutoFuelType. getItemId returns each type's id rather than its index,
